Panel cells are recycled, but the download badge is only ever reset on the path that asks the download service for a status. If a cell that showed a download in progress is reused for a recent task or a folder, the old badge stays on the new entry. The same happens when the status lookup fails with a RemoteException: the cell keeps whatever badge the previous item left behind. Recent-task and folder cells should never show a download badge, and a failed lookup should show none rather than a stale one.

Today `getView` reuses `convertView` whenever it is non-null and not tagged with a `ViewPanelItem`. It re-tags the cell, binds icon and title, and sets a click listener on both branches. Only the non-recent, non-folder branch touches `R.id.icon_download_progress_container`. It either calls `changeStatusUi(status)` on a fresh `AppDownloadListener`, or sets the container to `View.GONE` when the status is 3, 0 or 5. The recent-task/folder branch never mentions the container. The `catch (RemoteException e)` block only logs.

So the badge state belongs to whichever item last went through the download path in that cell. A cell that displayed an app with status 1 and is then rebound to a `FolderPanelItem` keeps the container visible, with the previous app's progress drawn over the folder icon. A cell for an ordinary item whose `DownloadStatusHelper.getStatus` throws does the same thing, showing the last item's progress for an item whose status is unknown. This is an adapter-backed list, with the adapter passing its `convertView` straight through, so recycling is the normal case and this is easy to hit while scrolling.

What I want is a simple rule: a cell's badge reflects only the item it is bound to now. Recent tasks and folders never download, so their cells always hide the badge. An ordinary item with a known status keeps today's behaviour exactly. An ordinary item whose status cannot be read hides the badge, since "no information" is better shown as nothing than as someone else's progress.

To keep this readable I will pull the download-badge logic out of `getView` into a private static `bindDownloadBadge(item, convertView)`, and add a tiny `hideDownloadBadge(convertView)`. The existing else-branch for status 3/0/5, the new call in the recent/folder branch and the catch block all use it. The badge code then sits in one place. The three places that must hide the container share one line instead of repeating the `findViewById(...).setVisibility(View.GONE)` chain. The status handling inside the moved method stays as it is: same key building, same log calls, same condition, same listener registration, same comment.

I considered resetting the badge once, unconditionally, right after `convertView.setTag(item)` and before branching. That would also cover both cases, but it would briefly set the container to GONE and then back to visible for every in-progress item on every bind. It would also mix badge concerns into the layout-reset section that handles `rLayout` and `root`. Hiding it explicitly in the two paths that need it keeps the intent clear and leaves the in-progress path exactly as it runs today.

One thing to consider is a listener registered earlier for the old item's key. It could still fire after the cell is rebound to a folder and re-show the badge. The existing comment says `AppDownloadListener` compares the view's tag against its item to detect rebinding. Since the tag is now the folder item, that listener should probably leave the cell alone. That still has to be checked in the listener itself, but nothing here needs to change for it. The same reasoning covers an ordinary item whose lookup throws: no new listener is registered for it, and the old listener sees a different tag.

Examples. A recycled cell last used for an item with status 1, now bound to a `RecentTaskSource`: today the container stays visible and shows status 1's UI; with the change it is GONE. A cell bound to an ordinary item whose `getStatus` throws `RemoteException`: today the warning is logged and the container keeps whatever state it had; with the change it is logged and then set to GONE. An ordinary item with status 3 still hides the badge. An ordinary item with status 2 still gets `changeStatusUi(2)` and a listener, as before.

Callers are unaffected. `getView` keeps its signature and return value, and the adapter's call compiles and returns the same cell. The new helpers are private. No new imports are needed, because the helpers use only `View`, `RemoteException`, `R`, `PanelItem`, `DownloadStatusHelper` and `AppDownloadListener`, which the file already uses. The class header comment says recent-task and folder entries keep their icon as is and only other items get a download badge. I will extend it to say the badge is hidden for those entries and when the status cannot be read, so it stays accurate.

A test should bind an ordinary item with a non-finished status to a view and check that the container is visible. It should then rebind the same view to a folder item and check that the container is GONE, and do the same with a recent-task item. A second case should stub `getStatus` to throw and check the container ends up GONE even when it started visible. A regression case should confirm that statuses 0, 3 and 5 still hide the badge and any other status still shows it.

@@ -2,8 +2,10 @@
  * Builds or reuses the list cell for a PanelItem. A ViewPanelItem supplies its own view. Other
  * items use the shop item layout with the default section shown, the item stored as the view tag,
  * icon and title bound, and a click listener attached. Recent-task and folder entries keep their
- * icon as is; other items get a processed icon and a download badge driven by
- * DownloadStatusHelper. The new-tip badge shows for business items not yet read.
+ * icon as is and always have the download badge hidden, so a recycled cell never carries a badge
+ * over from its previous item; other items get a processed icon and a download badge driven by
+ * DownloadStatusHelper, hidden as well when their status cannot be read. The new-tip badge shows
+ * for business items not yet read.
  */
 package panel;
 
@@ -46,30 +48,15 @@
 			imageView.setImageDrawable(item.getIcon());
 			textView.setText(item.getTitle());
 			convertView.setOnClickListener(new PanelViewFactory$2(item,convertView));
+			// These entries never download; hide any badge a recycled cell still shows.
+			hideDownloadBadge(convertView);
 		} else {
 			ImageView imageView = (ImageView) convertView.findViewById(R.id.imageview);
 			TextView textView = (TextView) convertView.findViewById(R.id.textview);
 			imageView.setImageDrawable(IconUtil.processIcon(item.getIcon()));
 			textView.setText(item.getTitle());
 			convertView.setOnClickListener(new PanelViewFactory$1(item,convertView));
-			String applicationKey = DownloadStatusHelper.buildKey(item);
-			log.info("updateDownloadStatus applicationKey:{}", applicationKey);
-			try {
-				int status = DownloadStatusHelper.getStatus(applicationKey);
-				log.debug("[updateDownloadStatus()] [id:{}] [status:{}]", applicationKey, status);
-				// Codes 3 (finished), 0 and 5 (service unbound) hide the badge. Any other code
-				// shows the current state at once and registers a listener for later changes,
-				// replacing any earlier listener for the same key.
-				if (status != 3 && status != 0 && status != 5) {
-					AppDownloadListener listener = new AppDownloadListener(item, convertView);
-					listener.changeStatusUi(status);
-					DownloadStatusHelper.addListener(applicationKey, listener);
-				} else {
-					convertView.findViewById(R.id.icon_download_progress_container).setVisibility(View.GONE);
-				}
-			} catch (RemoteException e) {
-				log.warn(e);
-			}
+			bindDownloadBadge(item, convertView);
 		}
 		boolean hasUnread = (item instanceof BusinessPanelItem) && !((BusinessPanelItem) item).isRead();
 		if (hasUnread) {
@@ -79,6 +66,33 @@
 		}
 		return convertView;
 	}
+
+	private static void bindDownloadBadge(PanelItem item, View convertView) {
+		String applicationKey = DownloadStatusHelper.buildKey(item);
+		log.info("updateDownloadStatus applicationKey:{}", applicationKey);
+		try {
+			int status = DownloadStatusHelper.getStatus(applicationKey);
+			log.debug("[updateDownloadStatus()] [id:{}] [status:{}]", applicationKey, status);
+			// Codes 3 (finished), 0 and 5 (service unbound) hide the badge. Any other code
+			// shows the current state at once and registers a listener for later changes,
+			// replacing any earlier listener for the same key.
+			if (status != 3 && status != 0 && status != 5) {
+				AppDownloadListener listener = new AppDownloadListener(item, convertView);
+				listener.changeStatusUi(status);
+				DownloadStatusHelper.addListener(applicationKey, listener);
+			} else {
+				hideDownloadBadge(convertView);
+			}
+		} catch (RemoteException e) {
+			log.warn(e);
+			// The status is unknown; show no badge rather than the previous item's.
+			hideDownloadBadge(convertView);
+		}
+	}
+
+	private static void hideDownloadBadge(View convertView) {
+		convertView.findViewById(R.id.icon_download_progress_container).setVisibility(View.GONE);
+	}
 	
 	
 }
